When the gallery is in selection mode, a sighted user sees a check mark and tint on each selected card. A screen reader user gets nothing equivalent. Toggling a card announces "selected" or "unselected" once, but the card itself never reports that it can be checked or whether it is checked. Moving focus back over the card gives no clue to its state.

Cards should report themselves as checkable while selection mode is on, and as checked exactly when the check mark shows. The reported state should follow each toggle at once and be cleared on cards that cannot be selected or are hidden.

Today the visual selection state of a card is decided in bindSelectionState. `checked` is true only when `adapter.selectionMode` is on and the entity's id is in `adapter.selectedEntityIds`. The check mark and selection tint are made VISIBLE or GONE from that value. When `isSelectable()` is false, the check mark is hidden and the method returns early. None of this reaches the accessibility tree. The card's node carries no checkable or checked information, so a screen reader reads the card's text and nothing about whether it is part of the current selection.

toggleSelection does speak up once. It flips the id in the shared set, asks the adapter to refresh and recount, then builds `action_item_selected` or `action_item_unselected` with `pos + 1` for the announcement that follows. That is a one-off spoken message. As soon as the user moves focus away and back, the state is gone. In a gallery where a user may select a dozen cards and then scroll back to review them, that is a real gap. It is also the file's own job: the holder owns the selection visuals, so it should own their accessible counterpart too.

The platform's way to expose this is a View.AccessibilityDelegate on the card. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag, and its onInitializeAccessibilityEvent sets the checked flag on events the card sends. I considered calling `itemView.setSelected` or `setActivated` instead. Both propagate down to every child and change drawable states, which could disturb the ripple and tint that this class already manages by hand. They also do not make the node checkable, which is what tells a reader to say "checked" or "not checked". A delegate touches nothing visual.

The state has to live somewhere the delegate can read when the framework asks for node info. That can happen at any time, not only during a bind. So I keep it in a small private static delegate class holding two booleans, `checkable` and `checked`, with one setter. The setter forces `checked` to false whenever `checkable` is false, so the node can never claim to be checked while it is not checkable. One delegate instance per holder is created as a field and installed on `itemView` in the protected constructor right after the fields are assigned. Both public and subclass constructors go through that path. I still need to check that nothing else in the card hierarchy, probably CardViewHolder, installs its own delegate on `itemView`. If it does, this one would replace it.

In bindSelectionState there are two points to update. In the not-selectable branch the state becomes not checkable and not checked, matching the hidden check mark. After the check mark and tint visibility is set, the state becomes checkable exactly when `adapter.selectionMode` is on, and checked exactly when `checked` is. Using `adapter.selectionMode` as the checkable flag means that outside selection mode a selectable card is not presented as a checkbox at all. There the check mark is hidden regardless of the set's contents, and a tap does something other than toggling. That keeps the accessible state aligned with what a sighted user sees.

bindPosition has an early return for entities the provider reports through `isEntityVisible`. Those cards are set GONE with zero height and nothing else is bound, so bindSelectionState never runs for them. A recycled holder could keep a stale "checked" from its previous position. It would not be read while the card is GONE, but it would still be wrong the moment the card is shown again before a full bind. I clear the state there as well and adjust the comment, which currently says nothing else is bound.

In toggleSelection I read `adapter.selectedEntityIds.contains(entityId)` once after the refresh and recount. That one value picks the message string and also updates the delegate, so the spoken announcement and the node's checked flag cannot disagree. `notifySelectionChanged` probably triggers a rebind that calls bindSelectionState again, and that would set the same values. Updating here directly means the state is right even if the rebind is deferred to the next layout pass. During that pass a screen reader may already be querying the focused card. The checkable flag again follows `adapter.selectionMode`. On the long-press path, selection mode has been switched on before the toggle, so the card becomes checkable there too.

Take a first example: selection mode on, a selectable entity whose id is in the set. Today the check mark and tint are VISIBLE, and the node says nothing about selection. With the new lines the delegate holds checkable true and checked true. A reader then reports the card as a checked item while still reading its title and author from the children.

A second example: the card at pos 2 is long-pressed while its id is not in the set. Today the id is added, `action_item_selected` is formatted with 3 and announced, and the node still reports no state. With the new lines `selected` is true, the delegate gets checkable true and checked true before the message is built, and the message text is unchanged. A second toggle removes the id, uses `action_item_unselected` with 3, and leaves the node checkable but unchecked.

A third example: selection mode off with the id still in the set. `checked` is false, the check mark is GONE, and the delegate holds checkable false, so the node carries no checked information. That matches today's visuals and today's node.

Nothing callers rely on changes. The constructors keep their signatures, and bindPosition, bindSelectionState and toggleSelection keep theirs and their visible effects. The message strings and their `pos + 1` argument stay. The static bindInfo and bindAvatarAndAuthor are untouched. The only new import is AccessibilityNodeInfo, which sits next to the AccessibilityEvent and AccessibilityManager imports already in use. The node APIs involved, setCheckable, setChecked and AccessibilityEvent.setChecked, all date from the same early API level as View.AccessibilityDelegate. The file already calls Context.getDrawable without a version guard, so its minimum level is well above that.

For tests I add two package-private, @VisibleForTesting accessors that return the delegate's flags, so a unit test can bind a holder and assert the state without building node info. A Robolectric test should cover four cases. Selection mode on with the id in the set gives checkable and checked. Selection mode on without the id gives checkable and not checked. Selection mode off gives not checkable whatever the set holds. A non-selectable entity gives not checkable. Further tests should check that toggleSelection flips the checked flag in step with the message it builds, and that a bind hitting the `isEntityVisible` early return clears a previously checked state. One test should also call `itemView.createAccessibilityNodeInfo()` and check `isCheckable()` and `isChecked()` on the result, to prove the delegate is really installed.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,13 @@
    * ID of the last displayed author.
    */
   private String lastAuthorId = null;
+
+  /**
+   * Selection state reported to accessibility services for this card; kept in step with the
+   * check mark by bindSelectionState and toggleSelection, and cleared for hidden cards.
+   */
+  private final SelectionAccessibilityDelegate selectionAccessibilityDelegate =
+      new SelectionAccessibilityDelegate();
   
   
 
@@ -169,6 +177,9 @@
     this.dataProvider = dataProvider;
     this.adapter = adapter;
     this.clearcutLogger=clearcutLogger;
+    // The card reports itself as checkable, and checked when selected, while selection mode is
+    // on, so screen readers read the selection state along with the card's content.
+    itemView.setAccessibilityDelegate(selectionAccessibilityDelegate);
     
     // Walk up the hierarchy to find the gallery cards container.
     View tempGrandParent=parent;
@@ -235,11 +246,12 @@
     boolean newImage = (position != pos);
     position = pos;
     // When the provider reports isEntityVisible for pos, the card is collapsed to zero height and
-    // GONE and nothing else is bound; a later bind that passes this check restores WRAP_CONTENT
-    // height.
+    // GONE and nothing else is bound apart from clearing the reported selection state; a later
+    // bind that passes this check restores WRAP_CONTENT height.
     if (dataProvider.isEntityVisible(pos)) {
       itemView.setVisibility(View.GONE);
       itemView.getLayoutParams().height = 0;
+      selectionAccessibilityDelegate.setState(false, false);
       return;
     }
     itemView.setVisibility(View.VISIBLE);
@@ -424,6 +436,7 @@
     // selection listener.
     if (!isSelectable()) {
       checkMark.setVisibility(View.GONE);
+      selectionAccessibilityDelegate.setState(false, false);
       return;
     }
     // checked needs selection mode on and the entity's id d in the adapter's set, so with
@@ -436,6 +449,9 @@
         : View.GONE;
     checkMark.setVisibility(status);
     selectionTint.setVisibility(status);
+    // Accessibility sees the same state as the check mark: checkable only in selection mode,
+    // checked exactly when the check mark shows.
+    selectionAccessibilityDelegate.setState(adapter.selectionMode, checked);
     // Long press is wired only for entities outside the viewport or placeholder cards; it rechecks
     // loadability and selectability at press time, turns on selection mode if needed, then
     // toggles. Returning false leaves the press unhandled.
@@ -501,9 +517,14 @@
     adapter.notifySelectionChanged();
     adapter.updateSelectionCount();
 
+    // Read once after the toggle, so the message and the reported checked state agree.
+    boolean selected = adapter.selectedEntityIds.contains(entityId);
+    // The card's own accessibility state follows at once, without waiting for a rebind.
+    selectionAccessibilityDelegate.setState(adapter.selectionMode, selected);
+
     // pos + 1 gives a 1-based item number: the first card, pos 0, passes 1 to the string format.
     String message = itemView.getResources()
-        .getString((adapter.selectedEntityIds.contains(entityId)
+        .getString((selected
                        ? R.string.action_item_selected
                        : R.string.action_item_unselected),
             pos + 1);
@@ -979,4 +1000,55 @@
   public boolean isPlaceholder() {
     return false;
   }
+
+  /**
+   * Whether accessibility services are told this card is checkable, that is, selectable while
+   * selection mode is on.
+   */
+  @VisibleForTesting
+  boolean isCheckableForAccessibility() {
+    return selectionAccessibilityDelegate.checkable;
+  }
+
+  /**
+   * Whether accessibility services are told this card is checked; never true unless the card is
+   * also reported as checkable.
+   */
+  @VisibleForTesting
+  boolean isCheckedForAccessibility() {
+    return selectionAccessibilityDelegate.checked;
+  }
+
+  /**
+   * Reports the card's selection state on its accessibility node and events. Nothing is added
+   * while the card is not checkable, so outside selection mode the node is left as the framework
+   * builds it.
+   */
+  private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+    private boolean checkable;
+    private boolean checked;
+
+    /** A card that is not checkable is never reported as checked. */
+    void setState(boolean checkable, boolean checked) {
+      this.checkable = checkable;
+      this.checked = checkable && checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (checkable) {
+        info.setCheckable(true);
+        info.setChecked(checked);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (checkable) {
+        event.setChecked(checked);
+      }
+    }
+  }
 }
